The invite-code task builds the same response-based server error three times, once for an unsuccessful HTTP status and twice for a failed or unparseable result. Any change to the message, domain or raw-response handling has to be repeated by hand. Build that error in one place, with every reported error unchanged.

In `onResponse` there are three `callback.onError` calls. Each one builds a `BranelinSDKError` with the same chain: message "createInviteCodeNetworkError", domain code from `response.code()`, raw response from `response.body()` or "" when there is no body, and domain "SDKErrorDomainSDKServer". Only the numeric code differs. It is 10014 in the catch block and in the branch where `HttpClient.isSuccess` rejects the result, and 10013 when `response.isSuccessful()` is false. These are five-line copies, so a tweak to one branch, such as how the raw response is rendered, can easily miss the others and let the errors drift apart.

I want a small private static helper on the task that takes the error code and the `ApiResponse<LoginResponse>` and returns the built error. Each branch then calls it with 10013 or 10014. I put it on the outer class rather than inside the anonymous `HttpCallback`, because it needs nothing from the callback and the anonymous class can still reach it. I leave the 10012 error in `onFailure` as it is. It has no response and carries the `Throwable` through `setException` instead of a domain code and raw response, so forcing it through the same helper would need optional parameters and would blur that difference. I also keep the branch structure exactly as it is, including the catch around `callback.onFinish`, so every path reports what it reports today.

The helper's return type is the type `build()` yields. It is probably `BranelinSDKError`, since `onError` already receives these built values and `onSdkinitError` takes that type. The null checks on `callback` stay at each call site. The comment on the 10013 branch still holds, because the helper sets the HTTP status as domain code and the body text when there is a body.

Some examples. An HTTP 500 response with a body gives error 10013 with domain code 500 and the body's `toString()` as raw response, both before and after the change. A 200 response whose data is {"token":"x"} makes `getString("code")` throw and still gives 10014 with domain code 200. A test should pin down the code, domain code, domain, message and raw response for each of these three paths.

@@ -49,31 +49,19 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     if (callback != null) {
-                                        callback.onError(BranelinSDKError.newBuilder(10014)
-                                                .setMessage("createInviteCodeNetworkError")
-                                                .setDomainCode(response.code())
-                                                .setRawResponse(response.body() == null ? "" : response.body().toString())
-                                                .setDomain("SDKErrorDomainSDKServer").build());
+                                        callback.onError(buildResponseError(10014, response));
                                     }
                                 }
                             } else {
                                 if (callback != null) {
-                                    callback.onError(BranelinSDKError.newBuilder(10014)
-                                            .setMessage("createInviteCodeNetworkError")
-                                            .setDomainCode(response.code())
-                                            .setRawResponse(response.body() == null ? "" : response.body().toString())
-                                            .setDomain("SDKErrorDomainSDKServer").build());
+                                    callback.onError(buildResponseError(10014, response));
                                 }
                             }
                         } else {
                             if (callback != null) {
                                 // Unsuccessful status gives 10013, with the HTTP status as domain
                                 // code and the body text when there is a body.
-                                callback.onError(BranelinSDKError.newBuilder(10013)
-                                        .setMessage("createInviteCodeNetworkError")
-                                        .setDomainCode(response.code())
-                                        .setRawResponse(response.body() == null ? "" : response.body().toString())
-                                        .setDomain("SDKErrorDomainSDKServer").build());
+                                callback.onError(buildResponseError(10013, response));
                             }
                         }
                     }
@@ -110,6 +98,18 @@
         return false;
     }
 
+    /**
+     * Builds the server-domain error for a received response, with the HTTP status as domain code
+     * and the body text (or "" without a body) as raw response.
+     */
+    private static BranelinSDKError buildResponseError(int errorCode, ApiResponse<LoginResponse> response) {
+        return BranelinSDKError.newBuilder(errorCode)
+                .setMessage("createInviteCodeNetworkError")
+                .setDomainCode(response.code())
+                .setRawResponse(response.body() == null ? "" : response.body().toString())
+                .setDomain("SDKErrorDomainSDKServer").build();
+    }
+
     @Override public String getTaskName() {
         return null;
     }
